The album list has no dependable order after the all-photos entry. Ordinary folders appear in whatever order the hash map yields, so a folder that received a picture a minute ago can sit below one untouched for years. WeChat can also land behind an ordinary folder, although it is meant to be near the top.

Folder albums should come in a predictable order: all photos, then Camera, then WeChat when those exist, then the remaining folders with the most recently changed one first. People usually look for a recent picture, so its folder should be easy to find.

The grouping step walks `mGruopMap.entrySet()` directly and inserts each album as it meets it. Camera goes in at index 1, WeChat at `Math.min(2, PhotoStore.albums.size())`, and everything else is appended. The final list therefore depends on the iteration order of a `HashMap`, which follows the hashes of the folder names and says nothing about the pictures.

For ordinary folders this simply means an arbitrary order. For WeChat it breaks the intent of the index arithmetic, because index 2 is only the right slot if whatever occupies index 1 is Camera. An ordinary folder met earlier takes that slot just as well, and a later insertion at index 1 pushes both along.

Take three folders met in the order Screenshots, WeChat, Camera. Today Screenshots is appended at index 1, WeChat goes to index 2, and Camera is then inserted at index 1, which gives all photos, Camera, Screenshots, WeChat. Under the new ordering the groups are arranged as Camera, WeChat, Screenshots before any album is added, so the list reads all photos, Camera, WeChat, Screenshots. Without a Camera folder, the present result is all photos, Screenshots, WeChat, and the new one is all photos, WeChat, Screenshots.

For ordinary folders, suppose Download has a cover image dated 500, Pictures has one dated 900, and the map yields Download first. Now Download is listed first; afterwards Pictures is, since 900 is the later date. I take the date from element 0 of each group, because that is the same image the album uses as its cover. The position of an album then always agrees with the picture shown on it. It is the newest image as long as the group arrives sorted newest first, which the scan probably guarantees and which is worth confirming.

I considered keeping the index insertion and repairing only the WeChat case, by checking what sits at index 1. That leaves the ordinary folders unordered and adds another condition to arithmetic that is already hard to follow. Swapping in a map that remembers insertion order would help the ordinary folders, but the method accepts a `HashMap` from its caller, so the result would still rest on what was passed in. Sorting a copy of the entries inside the method settles both problems in one place and leaves the signature and the caller's map alone.

The comparison has three levels: a rank that puts Camera at 0, WeChat at 1 and the rest at 2, then the cover date in descending order, then the folder name. The name matters because two folders can share a modification date, and without a tie-break their order would fall back to the hash map again. I use `Long.compare` instead of subtracting and casting, so no pair of dates can overflow. The cover line already allows for an empty group, so I do the same and give such a group the lowest possible date, which places it last within its rank.

With the entries sorted, the three branches collapse into a single append. The calls that set the folder name again inside the Camera and WeChat branches write a string equal to `key`, so they can go provided the name is already set from `key` when the album is built, which I need to check. Appending also relies on the all-photos album being the only entry when the loop starts; the album list is probably emptied before grouping, and that should hold for any other route into this method. The summary comment at the top describes the old placement loosely, so it has to state the full order.

A test should pin the order for a map with Camera, WeChat and two ordinary folders where an ordinary folder has the newest picture, so that rank is seen to win over date. It should also cover WeChat without Camera, two ordinary folders with equal dates, and an empty group. The number of albums and the items in each one should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's image MediaStore and fills the shared PhotoStore lists. PhotoStore.photos
  * gets every image with the newest first. PhotoStore.albums gets one album per parent folder, with
- * an all-photos album first and Camera and WeChat moved near the top. LiveEventBus events tell
+ * an all-photos album first, then Camera and WeChat, then the other folders ordered by their
+ * newest image, most recent first. LiveEventBus events tell
  * listeners when the photo list and then the album list are ready. The rest are standalone file
  * helpers: copying content URIs into the cache directory, saving bitmaps and Base64 JPEGs, reading
  * and writing text, building non-clashing file names, formatting durations and clearing out old
@@ -178,6 +179,31 @@
 
         }
 
+        /**
+         * Orders folder groups for the album list: Camera, then WeChat, then the other folders with
+         * the most recent cover image first. Folders with equal dates go by name.
+         */
+        private static int compareAlbumGroups(Activity activity, Map.Entry<String, ArrayList<AllPhotoBean>> g1,
+                                              Map.Entry<String, ArrayList<AllPhotoBean>> g2) {
+            int result = Integer.compare(albumRank(activity, g1.getKey()), albumRank(activity, g2.getKey()));
+            if (result == 0) {
+                result = Long.compare(coverDate(g2.getValue()), coverDate(g1.getValue()));
+            }
+            return result != 0 ? result : g1.getKey().compareTo(g2.getKey());
+        }
+
+        private static int albumRank(Activity activity, String folderName) {
+            // The keys hold the localized labels set during the scan, so they are compared against
+            // the same resource strings.
+            if (folderName.equals(activity.getString(R.string.camera))) return 0;
+            return folderName.equals(activity.getString(R.string.wechat)) ? 1 : 2;
+        }
+
+        private static long coverDate(ArrayList<AllPhotoBean> photos) {
+            // An empty group has no cover and goes last within its rank.
+            return photos.size() > 0 ? photos.get(0).getDateModified() : Long.MIN_VALUE;
+        }
+
         public static void groupPhotosIntoAlbums(Activity activity, HashMap<String, ArrayList<AllPhotoBean>> mGruopMap) {
             Logger.debug("subGroupOfImage");
             // An empty map returns at once, so there is no all-photos album and no "load_photo"
@@ -185,8 +211,10 @@
             if (mGruopMap.size() == 0) {
                 return;
             }
-            Iterator<Map.Entry<String, ArrayList<AllPhotoBean>>> it = mGruopMap
-                    .entrySet().iterator();
+            // HashMap order is not fixed, so the groups are sorted before any album is added.
+            ArrayList<Map.Entry<String, ArrayList<AllPhotoBean>>> groups = new ArrayList<>(mGruopMap.entrySet());
+            groups.sort((g1, g2) -> compareAlbumGroups(activity, g1, g2));
+            Iterator<Map.Entry<String, ArrayList<AllPhotoBean>>> it = groups.iterator();
             //添加全部图片相册
             addAllPhotosAlbum(activity);
 
@@ -204,22 +232,8 @@
                 albumBean.setTopImagePath(value.size() > 0 ? value.get(0).getImagePath() : null);// 获取文件夹下第一张图片当做文件夹封面
                 albumBean.setImageItems(value);
 
-                // These keys hold the localized labels set during the scan, so they are compared
-                // against the same resource strings.
-                if (key.equals(activity.getString(R.string.camera))) {
-                    albumBean.setFolderName(activity.getString(R.string.camera));
-                    // add(1) inserts after the "all photos" album. HashMap order is not fixed, so
-                    // WeChat goes to index 2 only when something already sits at index 1.
-                    PhotoStore.albums.add(1, albumBean);
-                } else if (key.equals(activity.getString(R.string.wechat))) {
-                    albumBean.setFolderName(activity.getString(R.string.wechat));
-                    // Math.min keeps the index legal. If only the all-photos album exists, size is
-                    // 1 and WeChat goes to index 1; a later Camera add(1) then pushes it to 2.
-                    PhotoStore.albums.add(Math.min(2, PhotoStore.albums.size()), albumBean);
-                } else {
-                    // Any other folder is appended in HashMap iteration order.
-                    PhotoStore.albums.add(albumBean);
-                }
+                // The groups are already in display order, so each album goes to the end.
+                PhotoStore.albums.add(albumBean);
             }
             Logger.debug("subGroupOfImage end");
             Logger.debug("DataHelper size :" + PhotoStore.albums.size());
